The native image-ad popup is only half wired. When the ad image fails to load, the caller is never told, so it has no way to skip the popup or fall back to something else. The action button in the native layout is looked up but does nothing when tapped, even though it is the most obvious place to press. Calling the image binding on a popup built in web mode hands a missing image view to the loader. The popup should report both success and failure, let the button act like the image, and fail cleanly in web mode.

The constructor takes `closeBtnPlace` and builds one of two layouts. With 0 it shows the web view and hides the native view. With 1 it shows the native view, looks up `adImage` and `actionButton`, and lets a touch outside the dialog cancel it. After that, `bindAdImage` loads the ad's image URL into `adImage` through `ImageLoaderUtil.loadImage` and passes a Glide `RequestListener`. Only `onResourceReady` does real work. It makes the image visible, puts a click listener on `nativeView`, and sends message 65538 carrying the `AdvItem` to the caller's handler. `onLoadFailed` just returns false.

This leaves three gaps, and they all come from the native mode never having been finished. First, failure makes no sound. The caller most likely waits for 65538 before showing the popup. If the download fails, no message of any kind arrives, so the caller cannot tell "still loading" apart from "never going to load". It can wait forever, or show the dialog without an image if it has its own timeout. Second, `actionButton` is assigned in case 1 and never used again. Tapping the button does nothing unless the touch happens to land inside `nativeView`. Third, in mode 0 `adImage` stays null. Calling `bindAdImage` on that dialog passes null as the target view to the image loader, which probably fails at once with an exception instead of giving the caller a result.

I want the popup to give a definite outcome for every call to `bindAdImage`. I will name the two existing message codes as public constants with the same values, 65538 for ready and 116 for a click on an ad with no action, and add a third code, 65539, for failure. Keeping the numbers identical means any handler that switches on the literals today behaves exactly as before. A handler that has no case for the new code simply ignores it. Nothing here is stored or sent to a server. The codes only travel between this dialog and an in-process `Handler`.

To know which mode the dialog is in, I record it in a `nativeMode` flag that is set only in the case 1 branch. I could instead infer the mode from `adImage != null`, but the flag says what is meant, and I check both anyway. If the layout were ever missing `adv_img`, the dialog would still report failure and not crash. In that case `bindAdImage` sends 65539 and returns before it touches the loader.

In `onLoadFailed` I hide `adImage`, clear the click listeners on `nativeView` and on the button, and send 65539. Clearing the listeners matters for one case: the same dialog is bound once successfully and then bound again with an ad whose image fails. Without clearing, the old listener would still jump to the previous ad's link. The method keeps returning false, so Glide still handles its own failure placeholder as before.

For the click path, I move `onAdClicked` out of the anonymous listener and make it a private method of the dialog. Inside the listener it shadowed the outer `adInfoAd` and `handler` parameters with its own copies of the same names, and it took a `View` it never used. As a dialog method it reads more clearly and can be reached from a single `View.OnClickListener` instance. `onResourceReady` attaches that instance to both `nativeView` and `actionButton`. I guard the button with a null check because `findViewById` can return null if the layout changes.

The empty-action branch of `onAdClicked` repeated the same four lines that `onResourceReady` uses to build a message, and both branches repeated the same dismiss check. I pull these out into `notifyHandler` and `dismissIfShowing`. The ready, failure and click notifications all now go through `notifyHandler`, so `obj` is always the `AdvItem` and `what` is the only thing that changes. I keep the order in the jump branch exactly as it is: start the activity, dismiss if showing and the host is not finishing, then report `event_XG002`. The empty-action branch still sends its message first and dismisses afterwards. The test `"".equalsIgnoreCase(adInfoAd.getActionType())` stays as written, so a null action type still takes the jump branch, as it does now.

Here is an example in native mode with a reachable image. Today the handler gets 65538 once, and tapping the image either sends 116 and dismisses, or opens `WebBrowserForContents` with the link and dismisses. Tapping the button does nothing. After the change the handler still gets 65538 once. Tapping the image gives the same results as before, and tapping the button now gives exactly the same results as tapping the image.

Here is the same mode with an image URL that cannot be fetched. Today `onLoadFailed` returns false and the handler gets nothing at all. After the change the image is hidden, neither view responds to taps, and the handler gets one message with `what` 65539 and `obj` set to the ad. A dialog built with `closeBtnPlace` 0 now gets 65539 as soon as `bindAdImage` is called, without any load being started.

I chose not to dismiss the dialog inside `onLoadFailed`. The caller decides when to show the popup, and it may want to retry with another ad or simply not show anything. Closing it from here would take that choice away and could race with the caller's own `show`. Reporting the failure and leaving the decision to the caller fits how 65538 is used today. The method signatures callers rely on, the constructor and `bindAdImage(AdvItem, Handler)`, do not change, and no new imports are needed because `View.OnClickListener` comes with `View`.

A test should cover four things with a recording handler: a failing load produces exactly one 65539 whose `obj` is the ad; a successful load still produces 65538; clicks on the button and on the native view both lead to the same outcome, 116 for an empty action type and a started `WebBrowserForContents` intent otherwise; and a mode 0 dialog reports 65539 without calling the image loader. It should also cover a success followed by a failure on the same dialog and check that the old click listener is gone.

@@ -25,10 +25,24 @@
 
 public class ImageAdDialog extends WebDialog {
 
+    /**
+     * 广告图片加载成功，可以展示弹窗
+     */
+    public static final int MSG_AD_IMAGE_READY = 65538;
+    /**
+     * 广告图片加载失败，或当前弹窗不是原生图片模式
+     */
+    public static final int MSG_AD_IMAGE_FAILED = 65539;
+    /**
+     * 无跳转类型的广告被点击
+     */
+    public static final int MSG_AD_CLICKED_NO_ACTION = 116;
+
     private View nativeView;
     private Activity hostActivity;
     private ImageView adImage;
     private View actionButton;
+    private boolean nativeMode = false;
 
     public ImageAdDialog(Activity activity, int closeBtnPlace) {
         this.hostActivity = activity;
@@ -52,6 +66,7 @@
                     adImage = (ImageView) mDialog.findViewById(R.id.adv_img);
                     actionButton = mDialog.findViewById(R.id.btn);
                     mDialog.setCanceledOnTouchOutside(true);
+                    nativeMode = true;
                     break;
 
             }
@@ -60,52 +75,69 @@
     }
 
     public void bindAdImage(final AdvItem adInfoAd, final Handler handler) {
+        if (!nativeMode || adImage == null) {
+            notifyHandler(handler, adInfoAd, MSG_AD_IMAGE_FAILED);
+            return;
+        }
         String adUrl = adInfoAd.getImageUrl();
         ImageLoaderUtil.loadImage(hostActivity, adUrl, adImage, buildImageOptions(AppConstant.screenWidth), new RequestListener() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                adImage.setVisibility(View.GONE);
+                nativeView.setOnClickListener(null);
+                if (actionButton != null) {
+                    actionButton.setOnClickListener(null);
+                }
+                notifyHandler(handler, adInfoAd, MSG_AD_IMAGE_FAILED);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                 adImage.setVisibility(View.VISIBLE);
-                nativeView.setOnClickListener(v -> onAdClicked(adInfoAd, handler, v));
-                Message msg = handler.obtainMessage();
-                msg.obj = adInfoAd;
-                msg.what = 65538;
-                handler.sendMessage(msg);
+                View.OnClickListener clickListener = v -> onAdClicked(adInfoAd, handler);
+                nativeView.setOnClickListener(clickListener);
+                if (actionButton != null) {
+                    actionButton.setOnClickListener(clickListener);
+                }
+                notifyHandler(handler, adInfoAd, MSG_AD_IMAGE_READY);
                 return false;
-            }
-
-            /**
-             * 广告点击事件
-             */
-            private void onAdClicked(AdvItem adInfoAd, Handler handler, View view) {
-                if ("".equalsIgnoreCase(adInfoAd.getActionType())) {
-                    Message msg = handler.obtainMessage();
-                    msg.obj = adInfoAd;
-                    msg.what = 116;
-                    handler.sendMessage(msg);
-                    if (mDialog.isShowing() && !hostActivity.isFinishing()) {
-                        mDialog.dismiss();
-                    }
-                } else {
-                    String jumpUrl = adInfoAd.getLinkUrl();
-                    Intent intent = new Intent();
-                    intent.setClass(hostActivity, WebBrowserForContents.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("com.qq.reader.WebContent", jumpUrl);
-                    hostActivity.startActivity(intent);
-                    if (mDialog.isShowing() && !hostActivity.isFinishing()) {
-                        mDialog.dismiss();
-                    }
-                    UserActionReporter.onUserAction("event_XG002", null);
-                }
             }
         });
     }
 
+    /**
+     * 广告点击事件，图片区域与按钮共用
+     */
+    private void onAdClicked(AdvItem adInfoAd, Handler handler) {
+        if ("".equalsIgnoreCase(adInfoAd.getActionType())) {
+            notifyHandler(handler, adInfoAd, MSG_AD_CLICKED_NO_ACTION);
+            dismissIfShowing();
+        } else {
+            String jumpUrl = adInfoAd.getLinkUrl();
+            Intent intent = new Intent();
+            intent.setClass(hostActivity, WebBrowserForContents.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("com.qq.reader.WebContent", jumpUrl);
+            hostActivity.startActivity(intent);
+            dismissIfShowing();
+            UserActionReporter.onUserAction("event_XG002", null);
+        }
+    }
+
+
+    private void notifyHandler(Handler handler, AdvItem adInfoAd, int what) {
+        Message msg = handler.obtainMessage();
+        msg.obj = adInfoAd;
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
+
+    private void dismissIfShowing() {
+        if (mDialog.isShowing() && !hostActivity.isFinishing()) {
+            mDialog.dismiss();
+        }
+    }
 
     private synchronized RequestOptions buildImageOptions(int screenWidth) {
         RequestOptions options = ImageLoaderUtil.getBookCoverOptions();
